The reading-circle home test only checks that the topic list adapter ends up with two items. It never checks that the two stubbed topic names actually appear in the topic row. A row that binds the wrong field or leaves items blank would still pass. The test should require both names to be shown.

Today the happy-path test stubs `/topicList` with two topics, "读书日" and "童话". It then waits until `topics.getAdapter().getItemCount() == 2` and checks that `topicParentId` is visible. The check stops at the adapter's count and never looks at the rows that count produces. If a topic item rendered an empty string or the topic id instead of the name, the count would still be 2, the parent would still be visible, and the test would pass.

The topic item layout's inner view ids are not referenced anywhere in this test, and I don't want to tie the test to them. So I'll walk the `RecyclerView`'s view tree and look for a `TextView` whose text equals a given string. The test already reaches into `RecyclerView` children with `getChildAt(0)` for the posts list, so it already relies on rows being laid out after `ServerRule.waitFor`. The small recursive helper stays generic over `View`, using `instanceof TextView` and `android.view.ViewGroup`. I write `ViewGroup` fully qualified, as the file already does for `android.support.v4.view.ViewPager`, so no import is needed.

Rows may bind a step after the adapter count changes, so I first wait until both names show. I then assert each name separately, so a failure points at the missing topic. This probably works because `waitFor` pumps the looper the same way it does before the posts rows are touched. A horizontal row at the default test screen width should hold two short items. If it ever doesn't, the failing assertion's line would show the topic that is off-screen. That is an honest failure rather than a silent pass.

For example, suppose the adapter binds "读书日" and "童话". Under the present lines the test passes on the count alone. Under the new lines `showsText(topics, "读书日")` and `showsText(topics, "童话")` both return true, and the test still passes. Now suppose each item binds an empty text. The present lines still pass with a count of 2. The new lines fail: the wait cannot see either name, and the `assertTrue` on "读书日" fails. Nothing else in the test changes, and no existing check is loosened.

@@ -80,6 +80,25 @@
         return home.getView().findViewById(id);
     }
 
+    /**
+     * Walks a view tree for a TextView showing exactly the given text, so a row can be checked
+     * without knowing the ids inside its items.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTopicsTabsAndPostsAndOpensScreens() throws Exception {
         // likeNo 5 is the starting count that the like below must raise to exactly 6.
@@ -88,6 +107,10 @@
         RecyclerView topics = (RecyclerView) find(R.id.rc_topics);
         // Two topics in the stubbed reply must become two adapter items.
         ServerRule.waitFor(() -> topics.getAdapter().getItemCount() == 2);
+        // Both stubbed topic names must be shown in the row, not only counted by the adapter.
+        ServerRule.waitFor(() -> showsText(topics, "读书日") && showsText(topics, "童话"));
+        assertTrue(showsText(topics, "读书日"));
+        assertTrue(showsText(topics, "童话"));
         assertEquals(View.VISIBLE, find(R.id.topicParentId).getVisibility());
         // A parent whose child is in a class sees square, schoolmates, classmates and mine.
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) find(R.id.viewpager);
